When the home screen doesn't settle within the wait, the printout can't be told apart from a normal run. A missing temperature prints as "weather:  ()", and an empty desktop or dock prints as a bare label. The printout should say plainly when weather, desktop or dock is empty, and name what the wait gave up on. That way a run that timed out can be read at a glance.

The wait loop runs up to 100 rounds of idling the main looper and sleeping 100 ms. It stops early once mDockItemList is non-empty and tv_weather_temp has text. The comment already says a timeout is not a failure and that whatever is shown gets printed. That is fine, but after the loop nothing records which condition was still unmet. The printing code then treats every state the same way. If the weather query never got an answer, temp.getText() is empty and the line comes out as "weather:  (" followed by whatever tv_temp_range holds and ")". An empty desktop list prints just "desktop:" and an empty dock prints just "dock:". A reader can't tell "nothing arrived in time" from "the line was printed wrongly". This tool exists to show what the home screen shows, so an unfinished screen is exactly the case it should make obvious.

I want to keep the no-assertion character. Turning a timeout into a failed test would change what the run means, and the comment explicitly rules that out. So right after the loop I record two booleans, dockFilled and weatherShown, using the same tests the loop condition uses. Nothing idles the looper between that point and the printing, so they describe what gets printed. I then use them in two ways:
- The weather line prints "(none shown)" instead of an empty temperature with dangling brackets.
- A closing line "gave up waiting for:" lists "dock" and/or "weather" when either was missing.
I could instead sprinkle checks of temp.getText() through the output code. Recording the state once keeps the closing line and the loop's stop condition in agreement.

The desktop and dock markers deliberately look at the lists themselves at print time, via isEmpty(). The desktop is never part of the wait, so it needs its own check. For the dock, checking the list I'm about to iterate guarantees "(empty)" never appears next to real items. When the dock has slots, even empty "+" slots, it is non-empty and prints as it does today. The time and date lines are untouched, because they don't take part in the wait.

Take a run where everything arrives. The output is exactly as today: the temperature and range, the desktop items, the dock slots and no closing line. Now take a run where the stub server never answers, so after about ten seconds temp is still empty while the dock is filled. Today that prints "weather:  (…)". With the change it prints "weather: (none shown)", the dock as before, and a final line "gave up waiting for: weather". If neither arrived, the closing line reads "gave up waiting for: dock weather" and the dock line reads "dock: (empty)".

I also need to fix the loop comment so it says that missing parts get named at the end. The WeatherServer.stop() call stays where it is, after the print. Since there are no assertions, the useful check is by hand: stop the stub server before building the Launcher, and confirm that the weather line and the closing line appear as described.

@@ -60,25 +60,47 @@
         TextView temp = launcher.findViewById(R.id.tv_weather_temp);
         // This runs at most 100 rounds of an idle and a 100 ms sleep, so about ten seconds. It
         // ends early once the dock is filled and the temperature has text. A timeout is not a
-        // failure: whatever is shown at that point gets printed.
+        // failure: whatever is shown at that point gets printed, and what was still missing is
+        // named at the end of the output.
         for (int i = 0; i < 100 && (launcher.mDockItemList.isEmpty() || temp.getText().length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        boolean dockFilled = !launcher.mDockItemList.isEmpty();
+        boolean weatherShown = temp.getText().length() > 0;
 
         StringBuilder out = new StringBuilder("\nHome screen\n");
         out.append("  time: ").append(text(launcher, R.id.tv_time))
                 .append("  date: ").append(text(launcher, R.id.tv_date))
                 .append("  ").append(text(launcher, R.id.tv_week)).append('\n');
-        out.append("  weather: ").append(temp.getText()).append(" (").append(text(launcher, R.id.tv_temp_range)).append(")\n");
+        if (weatherShown) {
+            out.append("  weather: ").append(temp.getText()).append(" (").append(text(launcher, R.id.tv_temp_range)).append(")\n");
+        } else {
+            out.append("  weather: (none shown)\n");
+        }
         out.append("  desktop:");
+        if (launcher.mDesktopItemList.isEmpty()) {
+            out.append(" (empty)");
+        }
         for (ItemInfo item : launcher.mDesktopItemList) {
             out.append(" [").append(item.name).append(']');
         }
         out.append("\n  dock:");
+        if (launcher.mDockItemList.isEmpty()) {
+            out.append(" (empty)");
+        }
         for (DockItem slot : launcher.mDockItemList) {
             // A slot with no itemInfo is an empty dock place and prints as "+".
             out.append(" [").append(slot.itemInfo == null ? "+" : slot.itemInfo.name).append(']');
+        }
+        if (!dockFilled || !weatherShown) {
+            out.append("\n  gave up waiting for:");
+            if (!dockFilled) {
+                out.append(" dock");
+            }
+            if (!weatherShown) {
+                out.append(" weather");
+            }
         }
         System.out.println(out.append('\n'));
         WeatherServer.stop();
